An AclMapping can only be changed by swapping its whole AccessControl array. To grant or revoke one entry, a caller copies the current array, grows or shrinks it by hand, and sets it back. Every caller repeats the same copying, the null case included, and it is easy to get wrong.

The mapping should let a caller add one entry at the end of its list. It should also let a caller remove the first matching entry and learn whether anything was removed. A missing list should count as empty. Existing construction, setters, getters and toString output must stay as they are.

The class holds a document URI and an array of AccessControl entries. It sets both through the constructor or the setters and keeps the array by reference. The field comment says so: whatever array the caller passes is the array that getAccessControlList returns and that toString walks. No operation works on a single entry. The mapping exists to say which ACLs apply to a document, so adding and removing entries is its core use. Today each caller has to write that array arithmetic itself.

I want two instance methods. addAccessControl appends one entry. removeAccessControl drops the first entry equal to the given one and returns a boolean saying whether it found one. Both live on the impl class only. The AclMapping interface and the existing accessors keep their signatures, so code that constructs a mapping and reads its toString keeps getting the same text. That includes the test that builds a mapping from a document URI and an array.

The obvious alternative is to leave this to callers with getAccessControlList and setAccessControlList. That is the situation I am trying to end. Another option is to hold a List internally. But the getter contract returns an array, and toString reads the array by index, so a List would mean converting on every read. Resizing the array only when an entry is added or removed keeps every read path the same.

For add, the null list needs care. When accessControlList is null, I create a one-element array holding the new entry. Otherwise Arrays.copyOf gives an array one longer, and the new entry goes in the last slot. That needs a java.util.Arrays import. For remove, a null list returns false and stays null. Otherwise I scan for the first match and build an array one shorter with two System.arraycopy calls, one for the part before the match and one for the part after it. Only the first match goes, so duplicates need repeated calls. Removing the last remaining entry leaves an empty array, not null. I keep that on purpose: toString already renders an empty array as the header line and closing bracket, and a caller can tell "no entries" apart from "never set".

Matching uses equals, with a null-safe comparison so that a null entry in the array, or a null argument, does not throw. Whether two distinct AccessControl objects with the same content are equal depends on how the data object classes define equals. That probably still has to be checked. Passing the same instance that was added always matches. Add accepts a null entry too and stores it as given. toString already prints such an entry as "null" through the string concatenation.

One behaviour changes for callers who rely on aliasing. The field comment promises that changes to the caller's array show through. That stays true after the constructor or setter, but once an entry is added or removed the mapping holds a fresh array. Later writes to the old array no longer show. I am fixing that comment, and extending the class header, so neither claims more than holds. I am not copying arrays in the constructor or setter. That would change what getAccessControlList returns today.

Take a mapping built with entries a and b. Today its toString lists a with a trailing comma, then b, inside the AccessControl bracket. Adding c makes getAccessControlList return a new three-element array a, b, c. toString then lists a and b with commas and c without one, because the loop puts a comma only when i is below length minus one. Removing b then leaves a and c and returns true. Removing b a second time returns false and leaves a and c untouched.

Now take a mapping made with the no-argument constructor, where the list is null. toString prints "accessControlList = null". Calling removeAccessControl on it returns false and the line stays "null". Calling addAccessControl with an entry d makes the list a one-element array, and toString prints the bracketed block with d and no comma.

Tests should cover several cases: adding to a null list and to a populated one, checking both order and length; removing from the middle, the start and the end; removing a missing entry, which should return false and keep the same array instance; removing the sole entry, which should leave an empty array; and removing with a null argument when the array holds a null. A toString assertion after an add would confirm the comma placement for the new last element. The existing test's expected string should not need to change.

Nothing else in the class has to move. The document field, the dynamic properties and the toString body are untouched, and serialization still sees the same two fields.

@@ -2,7 +2,8 @@
  * Associates a document URI with an array of AccessControl entries, on top of the inherited
  * dynamic type and properties. The constructor and setters store the URI and the array as given,
  * and toString prints the URI and then each entry's own multi-line text, so the output nests the
- * AccessControl dumps inside this one.
+ * AccessControl dumps inside this one. addAccessControl and removeAccessControl change the list
+ * one entry at a time by swapping in a resized copy of the array.
  */
 package com.vmware.vim.binding.impl.dataservice.accesscontrol;
 
@@ -12,6 +13,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.net.URI;
+import java.util.Arrays;
 
 /**
  * Mapping for object represented by the document.
@@ -20,8 +22,9 @@
    private static final long serialVersionUID = 1L;
    private URI document;
    /**
-    * Kept by reference, not copied; changes to the caller's array show through
-    * getAccessControlList and toString.
+    * Kept by reference, not copied, when passed to the constructor or setter;
+    * changes to the caller's array show through getAccessControlList and
+    * toString until an entry is added or removed, which installs a new array.
     */
    private AccessControl[] accessControlList;
 
@@ -59,6 +62,46 @@
    }
    public void setAccessControlList(AccessControl[] accessControlList) {
       this.accessControlList = accessControlList;
+   }
+
+   /**
+    * Appends an entry to the list of ACLs. A null list is treated as empty.
+    * The list is replaced by a new array one element longer, so an array
+    * passed in earlier is no longer shared afterwards.
+    */
+   public void addAccessControl(AccessControl accessControl) {
+      if (this.accessControlList == null) {
+         this.accessControlList = new AccessControl[] { accessControl };
+         return;
+      }
+      AccessControl[] extended = Arrays.copyOf(this.accessControlList,
+            this.accessControlList.length + 1);
+      extended[this.accessControlList.length] = accessControl;
+      this.accessControlList = extended;
+   }
+
+   /**
+    * Removes the first entry equal to the given one from the list of ACLs.
+    * Returns false, leaving the list untouched, if the list is null or no
+    * entry matches. Removing the only entry leaves an empty array.
+    */
+   public boolean removeAccessControl(AccessControl accessControl) {
+      if (this.accessControlList == null) {
+         return false;
+      }
+      for (int i = 0; i < this.accessControlList.length; i++) {
+         AccessControl entry = this.accessControlList[i];
+         if (entry == null ? accessControl == null : entry.equals(accessControl)) {
+            AccessControl[] shortened =
+                  new AccessControl[this.accessControlList.length - 1];
+            System.arraycopy(this.accessControlList, 0, shortened, 0, i);
+            System.arraycopy(this.accessControlList, i + 1, shortened, i,
+                  this.accessControlList.length - i - 1);
+            this.accessControlList = shortened;
+            return true;
+         }
+      }
+      return false;
    }
 
    public String toString() {
